When a screen's settings come from JSON, any on/off switch missing from the payload stays null. Later code that unboxes it fails with an exception that doesn't say which key was missing. Callers need a way to learn which switch keys were absent, so they can log them up front.

Every switch on this screen is a wrapper Boolean: backgroundImageEnabled, buttonEnabled, buttonTwoEnabled, the icon switches for both buttons, descriptionEnabled, dialogCancelable, dialogEnabled, inputEnabled, logoEnabled, privacyEnabled and titleEnabled. The comments already warn that a plain if on any of them throws NullPointerException when the key was absent. The object gives no way to find out which keys those are. A payload with a typo, such as InputEnabled instead of inputEnabled, only shows up later as an unboxing failure in whatever code reads the flag, and the stack trace names a getter call site rather than a JSON key.

I want a diagnostic that stays inside this class's own job. The class knows the JSON key for each field through @SerializedName, so it can report missing switches by their key names. Those names are what someone comparing against the payload needs. I return a List of key strings rather than logging from here. The class has no logger today, and the callers that fetch it from Design are the right place to decide how and where to log. I keep to the Boolean switches because they are where a null causes a crash in a condition. The string fields are merely null when missing, and widening the report to every field would bury the useful entries.

The method is a plain instance method with no backing field, so Gson, which binds fields by reflection, neither reads nor writes anything new. The serialised form and the @Expose filtering stay exactly as they are. A small static helper keeps each check on one line. The list follows field declaration order, so the output is stable and easy to diff. An explicit JSON null counts as missing too, since it leaves the same null behind.

For a payload of {"buttonEnabled": true, "titleEnabled": false}, the present code gives no signal at all, and a later if on getLogoEnabled() throws. With the new method the list holds the other twelve keys, starting with backgroundImageEnabled and ending with privacyEnabled. For an empty object {}, all fourteen keys are listed. A test should pin down both cases, plus the fact that an explicit false is not reported.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that Gson can use. Until
@@ -1263,4 +1265,33 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
+
+    /**
+     * Returns the JSON keys of the Boolean switches that are still null (absent or explicit null),
+     * in declaration order, so callers can log them before unboxing. Empty when all are set.
+     */
+    public List<String> missingSwitchKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "backgroundImageEnabled", this.backgroundImageEnabled);
+        addIfNull(missing, "buttonEnabled", this.buttonEnabled);
+        addIfNull(missing, "buttonIconEnd", this.buttonIconEnd);
+        addIfNull(missing, "buttonIconStart", this.buttonIconStart);
+        addIfNull(missing, "buttonTwoEnabled", this.buttonTwoEnabled);
+        addIfNull(missing, "buttonTwoIconEnd", this.buttonTwoIconEnd);
+        addIfNull(missing, "buttonTwoIconStart", this.buttonTwoIconStart);
+        addIfNull(missing, "descriptionEnabled", this.descriptionEnabled);
+        addIfNull(missing, "dialogCancelable", this.dialogCancelable);
+        addIfNull(missing, "dialogEnabled", this.dialogEnabled);
+        addIfNull(missing, "inputEnabled", this.inputEnabled);
+        addIfNull(missing, "logoEnabled", this.logoEnabled);
+        addIfNull(missing, "privacyEnabled", this.privacyEnabled);
+        addIfNull(missing, "titleEnabled", this.titleEnabled);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Boolean value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
